The number of working days before a pending item counts as overtime is fixed in code at 3 for every wait-done code, so a different limit for one code needs a release. Let operators set it per code through the property uoc.wait-done.overtime-days, for example 3080:5,3077:2. Unset, nothing changes. A malformed entry or a value outside 2 to 99 should stop startup.

The day counts live in overtimeMap, a local HashMap filled with literal puts on every call. Each visible entry has the same value: 3077, 3078 and 3080 are all put with 3, and the comment above the map says the figure is currently uniform. The map is already keyed by code, so the structure for different limits exists. What is missing is any way to supply a different number from outside the class.

I want the built-in figures to stay as defaults and let configuration lay its own values on top. A single putAll after the last literal put does that, and whatever reads the map afterwards needs no change. The injected UmcWorkBenchOvertimeConfigQryAbilityService sounds like another possible source, but using it would probably add a remote call to each query, and its request and response contract would have to be checked first. A property is smaller and keeps the query path local. I also prefer this to moving the whole table into configuration, because then every deployment would have to carry all the entries just to keep today's behaviour.

The property is a comma-separated list of code:days pairs, parsed once when Spring calls the setter. Its placeholder has an empty default, so a missing property gives an empty string, the loop skips the blank piece and the overrides stay empty. With no property, 3080 gives 3 both before and after. With 3080:5,3077:2, the present lines still give 3 for both codes, while the new ones give 5 and 2, and 3078 keeps 3. A pair such as 9001:4 also works for a code with no built-in entry: the map then holds 4 for it, so it no longer depends on the fallback that the comment describes.

Bad input needs a firm answer. Ignoring 3080:x quietly would leave an operator believing in a limit that is not in force, so the setter throws IllegalArgumentException with the offending entry in the message, and the bean fails to start. I set the lower bound at 2 because the will-overtime cut-off sits one day below the overtime one, and a limit of 1 would leave it zero days back, which is not a useful warning window. The upper bound of 99 catches slips such as an extra digit. Spaces around an entry are trimmed, but spaces around the colon are rejected. If a code appears twice, the later pair wins.

The comment over the map has to say that these are defaults which configuration can override, otherwise it becomes untrue. Tests should call the setter directly with an empty string, a valid list, a trailing comma, 3080:1, 3080:100 and 3080:x. One more should run a query with an override in place and check that the overtime dates follow the configured number while a code without an override keeps 3.

@@ -34,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,6 +61,32 @@
     @Autowired
     private UmcWorkBenchOvertimeConfigQryAbilityService umcWorkBenchOvertimeConfigQryAbilityService;
 
+    /**
+     * Overtime day counts from configuration, keyed by wait-done code. They win over the built-in
+     * counts; empty when uoc.wait-done.overtime-days is not set.
+     */
+    private final Map<String, Integer> overtimeDayOverrides = new HashMap<>();
+
+    /**
+     * Reads the overrides as code:days pairs separated by commas, e.g. 3080:5,3077:2. Days must be
+     * 2 to 99, because the will-overtime cut-off is one day less than the overtime one. Anything
+     * else stops startup rather than being ignored.
+     */
+    @Autowired
+    void setOvertimeDayOverrides(@Value("${uoc.wait-done.overtime-days:}") String config) {
+        for (String pair : config.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.matches("\\w+:([2-9]|[1-9]\\d)")) {
+                throw new IllegalArgumentException("待办超限天数配置有误：" + entry);
+            }
+            String[] parts = entry.split(":");
+            overtimeDayOverrides.put(parts[0], Integer.valueOf(parts[1]));
+        }
+    }
+
 
 
     @Override
@@ -71,7 +98,7 @@
 
         UocWaitDoneQueryAbilityRspBO rspBo;
         List<String> waitDoneCodeList = reqBo.getWaitDoneCodeList();
-        // 各待办编码的超限工作日天数，目前统一为3天
+        // 各待办编码的默认超限工作日天数，目前统一为3天，可由配置覆盖
         Map<String, Integer> overtimeMap =new HashMap<>(64);
         // The map is rebuilt on every call; a code missing from it falls back to the same day
         // count below, after an error log.
@@ -138,6 +165,8 @@
         overtimeMap.put("3077", 3);
         overtimeMap.put("3078", 3);
         overtimeMap.put("3080", 3);
+        // Configured day counts replace the defaults above and may add codes missing from them.
+        overtimeMap.putAll(overtimeDayOverrides);
         // Sized for every code, but only codes with a positive count are added, so the list can be
         // shorter or empty.
         ArrayList<UocWaitDoneQueryItemBO> resultList = new ArrayList<>(waitDoneCodeList.size());
